Making one property the only selected one takes two separate writes today: clearing every flag, then updating the chosen row. If the second write fails or the id is wrong, the table is left with nothing selected. Choosing a single property should be one all-or-nothing step.

The DAO has `unSelectecAll`, which runs an update with no where clause and sets `selected = 0` on every row. It also has `update(Property)`, which rewrites the description and flag of the row matching the id. Callers elsewhere probably pick a single property by clearing everything first and then updating the chosen one. That takes two statements, each committed on its own. If the second one fails, or targets an id that no longer exists, the table ends up with every flag at 0. The user's previous choice is lost with nothing in its place.

`create` already shows the pattern to reuse: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I want a method that takes an id, clears all flags, sets that row to 1, and commits only if that row exists. `db.update` returns the number of rows it touched. If the targeted update touches 0 rows, I skip `setTransactionSuccessful`, so `endTransaction` rolls the clear back too. The method returns whether the selection happened. I prefer this to making `unSelectecAll` transactional or teaching `update` to clear the others. `update` also rewrites the description, so changing it would alter what existing callers get. Both existing methods stay exactly as they are.

Example: row 1 is selected and row 2 is not. With the new method called with 2L, row 1 becomes 0, row 2 becomes 1, the call returns true, and `findAllSelected` yields only row 2. Called with 9L, the clear runs, the targeted update touches 0 rows, and the transaction is not marked successful. Row 1 stays selected and the call returns false. Today, the same two steps with 9L leave nothing selected. The value written is 1, so the row matches `findAllSelected`'s `selected = 1` filter as well as `cursorToProperty`'s non-zero rule.

A test should pin down both outcomes. A valid id must leave exactly one selected row with that id. An unknown id must leave the earlier selection intact and return false. The class header comment lists what each flag operation does, so it needs a sentence about the new method.

@@ -1,7 +1,9 @@
 /*
  * Keeps properties in the local properties table, each with a description and a selected flag. The
  * boolean flag is written as 1 or 0 and read back by cursorToProperty, where any non-zero value
- * counts as selected. unSelectecAll clears the flag on every row. findAllSelected returns only the
+ * counts as selected. unSelectecAll clears the flag on every row. selectOnly clears every flag and
+ * sets the given row in one transaction, changing nothing if that row is missing. findAllSelected
+ * returns only the
  * rows whose flag equals 1.
  */
 package br.com.privadex.pedeaiclient.daos;
@@ -100,6 +102,31 @@
         // With no where clause, every row gets selected = 0.
         db.update("properties", values, null, null);
     }
+    public boolean selectOnly(Long id){
+        ContentValues none = new ContentValues();
+        none.put("selected", 0);
+        ContentValues one = new ContentValues();
+        one.put("selected", 1);
+
+        boolean selected;
+
+        this.db.beginTransaction();
+
+        try{
+            // Clears every flag, then sets the given row. If no row has that id, the transaction
+            // is not marked successful and endTransaction rolls the clear back as well.
+            db.update("properties", none, null, null);
+            selected = db.update("properties", one, "id = ?",
+                    new String[]{id.toString()}) > 0;
+            if(selected){
+                this.db.setTransactionSuccessful();
+            }
+        }finally{
+            this.db.endTransaction();
+        }
+
+        return selected;
+    }
     public void delete(Long id){
         db.delete("properties", "id = ?",
                 new String[]{id.toString()});
